Pretty-printing XML that already contains line breaks and indentation keeps that old whitespace and adds the new on top, so logged messages fill with blank lines. Already indented input should come out as cleanly as compact input, with leaf values, mixed text and xml:space="preserve" content untouched.

formatXml parses the text into a DOM and hands the whole tree to an indenting transformer. The parser has no grammar telling it which whitespace is only layout, so every line break and run of spaces between elements becomes a text node. The platform transformer treats those nodes as content and writes them out alongside its own indentation. HttpListenerThread passes received event data straight to this method for its debug message, and such data probably arrives indented at times.

The transformer cannot tell layout from content, so the cleanup belongs between parsing and transforming. Squeezing blank lines out of the resulting string would be shorter, but it would also damage blank lines inside real values. Asking the parser to ignore element content whitespace does not help either, since that needs a DTD. An XPath query over the parsed document can state the rule directly: take the text children of elements that have at least one child element and no non-blank text of their own. The nodes it finds are then removed from their parents.

Take an a element holding a line break, two spaces, an empty b and another line break. Today both blank text nodes reach the transformer, and their line breaks add to the ones it inserts. With the query in place both are gone, and the result matches that of the compact form, with b on its own line, indented four spaces. Compact input has no such nodes, so its output stays as it is.

The risk lies in dropping whitespace that means something. A b holding only two spaces has no child element, so its value survives. A p with the text "Hi " followed by two inline elements has non-blank text, so the space between those elements stays too. Anything at or below an element with xml:space="preserve" is skipped, even where a descendant switches back to default; that errs on the side of keeping. A query failure surfaces as an exception, which the method already declares. Tests should pin that indented and compact forms give equal output, that formatting a result again changes nothing, and the three kept cases.

@@ -21,12 +21,15 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import org.genxdm.Model;
 import org.genxdm.ProcessingContext;
 import org.genxdm.io.DocumentHandler;
 import org.genxdm.io.FragmentBuilder;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class XMLUtil {
@@ -140,7 +143,8 @@
 	/**
 	 * Parses the text into a DOM and copies it through an identity transformer with indenting on
 	 * and four spaces per level; for example <a><b/></a> comes back with <b/> on its own line,
-	 * indented four spaces.
+	 * indented four spaces. Indentation already in the text is dropped first, so it does not add up
+	 * with the new one; leaf values, mixed content and xml:space="preserve" keep their whitespace.
 	 */
 	public static String formatXml(String xmlText) throws Exception {
 		// the platform's own transformer, which takes "indent-number" (one found on the class path may not)
@@ -160,6 +164,15 @@
 	    InputSource source = new InputSource(strReader);
 	    Document document = builder.parse(source);
 	    
+	    // blank text in elements that hold child elements and no other text is only old indentation
+	    String oldIndentation = "//*[* and not(text()[normalize-space()])"
+	    		+ " and not(ancestor-or-self::*/@*[name()='xml:space']='preserve')]/text()";
+	    NodeList blanks = (NodeList) XPathFactory.newDefaultInstance().newXPath()
+	    		.evaluate(oldIndentation, document, XPathConstants.NODESET);
+	    for (int i = 0; i < blanks.getLength(); i++) {
+	    	blanks.item(i).getParentNode().removeChild(blanks.item(i));
+	    }
+	    
 	    DOMSource domSource = new DOMSource(document);
 	    transformer.transform(domSource, result);
 	    String xmlString = result.getWriter().toString();
